Simplify how the workspace contents document is turned into items. The tree-reading code serves two jobs at once: a collection that is sometimes absent tells it whether it is at the top level, and each item is then filed through a chain of null checks. Reading an item's location is similar, with placeholders filled in across nested branches and defaults patched in at the end. This makes the fallback rules hard to check. We want each step to read straight through, with the same items, order, parents, fallback locations and warnings as today.

The part that turns the contents document into items is short, but it takes more effort to read than it should. Two separate pieces cause this. One is the recursive readTree, which reports its results only by mutating the parent group and collections passed to it. The other is readLocation, which starts with two null variables and settles their real values only in the return statement. In both, null stands for a state that the control flow could express directly.

In readTree, the rootItems parameter is nullable, and null means that we are inside a group. The top-level call passes a real list and the recursive call passes null. The parent parameter carries the same information the other way round: it is null at the top and set inside a group. So every item goes through two checks, one for parent and one for rootItems, and for any given call exactly one of them holds. Nothing in the signature says that, and a reader has to compare both call sites to work it out.

The underlying cause is that the method never says what it read. Direct children of an element are the natural result of reading that element, and both callers want exactly that list: loadItems wants it as the root items, and a group wants it as its children. If the method returns the direct children, each caller can do its own thing with them and neither needs a flag. That is why I prefer this to tidying the null checks where they stand.

The flat list of all items is different. It really does accumulate over the whole recursion, so I keep it as a parameter. I could derive it afterwards by walking the finished tree, but that would need a second traversal and an accessor for a group's children whose exact shape still has to be checked. Passing one collection down is simpler and keeps the order decision in the place where it is made today.

Order is the one property I must not disturb. Today a group's nested items reach allItems before the group does, because the recursion runs first and the group is added afterwards. The project view and the roots collector go through the root items, and the embedded Swift packages code iterates all items, so a changed order could surface there. With the new shape, the recursive call still happens while the group is being built, and the group still goes into allItems after that call has returned.

Take a document root with a Group named Libs that holds two FileRef elements, A and B, followed by a top-level FileRef C. Under the present code, A and B are added to Libs and to allItems, then Libs goes to rootItems and allItems, then C to both. That gives root items Libs, C and all items A, B, Libs, C. Under the new code, the inner call appends A and B to allItems and returns them, Libs takes them as children, and the outer call collects Libs and C. The two lists come out the same.

One small timing difference exists inside that example. Today A is attached to Libs before B is even constructed; afterwards both are constructed first and then attached in order. The items receive their parent through the constructor either way, so they know Libs from the start. addChild probably just appends to the group's child list, in which case the moment of the call makes no difference; that is worth a quick look before I rely on it. The sequence of calls on any one group stays the same.

Elements that are neither Group nor FileRef are skipped today because item stays null, and their children are never visited. I want that to be an explicit branch that moves on to the next element. Then item can be a final variable that is assigned exactly once on each remaining path, and the compiler enforces what the null check used to cover. An unknown wrapper around a FileRef still hides that FileRef, as it does now.

In readLocation the trouble is that the fallbacks sit far from the conditions that cause them. A missing attribute logs a warning in the last else branch, and only the return expression reveals that the result is an empty path relative to the workspace. An unrecognised type logs its own warning in a nested block and shares the same final expression. Putting the missing case first, with its warning and its result side by side, removes one nesting level and the path placeholder altogether.

The colon split also becomes shorter without changing its meaning. Today a value with no colon takes a special branch that uses the whole string as the path. But indexOf gives -1 there, and taking the substring from colon + 1 then starts at index 0, which is the whole string anyway. So one expression covers both cases for the path, and only the type name needs the condition, because there is no type name to look up when there is no colon. I want a comment to say so, since relying on -1 plus one is neat but easy to miss.

Some values make this concrete. For abc:x/y:z, colon is 3, so both versions look up abc and use x/y:z as the path. If abc matches no location type, both log the unknown type warning and fall back to RELATIVE_TO_WORKSPACE with that path. For x/y, colon is -1, the present code leaves typeName null so the loop matches nothing, and the new code skips the lookup; both warn and give x/y relative to the workspace. For an element without the attribute, both log that the location is not specified and return an empty path of the same type.

A value that begins with a colon deserves a thought as well, because it is where a careless rewrite would drift. There colon is 0, the type name is the empty string rather than absent, and the lookup still has to run against it. The condition must therefore compare with -1 exactly, not test for a positive index. Keeping that comparison means any location type that could match such a value today still matches.

The search over LocationType.values() moves into a small private lookup that returns the matching type or null. That replaces the assign-and-break loop, and it leaves readLocation with one decision per step. I considered putting the fallback type inside the lookup, but then the caller could not tell an unknown type from a real RELATIVE_TO_WORKSPACE one, and the warning depends on that difference. The warning texts keep their present wording, including the one without a separator, since this work is not meant to change output.

For tests, I would pin the behaviour rather than the new structure. A nested document, with a group inside a group and siblings after it, should fix the root items, the full post-order list and each group's child order. A second case should place an unknown element around a FileRef and expect nothing from it. A table of location values covering a known type, an unknown type, no colon, a second colon and a missing attribute should then fix the type and path. All of these should pass equally on the present code, which is the point of the exercise.

@@ -259,11 +259,10 @@
 
         try
         {
-            final List<XCWorkspaceItem> rootItems = new SmartList<XCWorkspaceItem>();
             final List<XCWorkspaceItem> allItems = new SmartList<XCWorkspaceItem>();
-            // rootItems is passed only at this top level, so only direct children of the document
-            // root become root items.
-            readTree(JDOMUtil.loadDocument(text).getRootElement(), null, rootItems, allItems);
+            // Only the direct children of the document root are returned, so only they become root
+            // items.
+            final List<XCWorkspaceItem> rootItems = readItems(JDOMUtil.loadDocument(text).getRootElement(), null, allItems);
             // Both lists are wrapped read-only, so callers cannot alter the stored tree.
             return Couple.of(Collections.unmodifiableList(rootItems), Collections.unmodifiableList(allItems));
         }
@@ -274,13 +273,19 @@
         }
     }
 
-    private void readTree(@NotNull final Element parentElement, @Nullable final XCWorkspaceGroupItem parent,
-            @Nullable final Collection<XCWorkspaceItem> rootItems, @NotNull final Collection<XCWorkspaceItem> allItems)
-    {
+    /**
+     * Returns the items directly under parentElement, in document order. Every item found at any
+     * depth below it is also added to allItems.
+     */
+    @NotNull
+    private List<XCWorkspaceItem> readItems(@NotNull final Element parentElement, @Nullable final XCWorkspaceGroupItem parent,
+            @NotNull final Collection<XCWorkspaceItem> allItems)
+    {
+        final List<XCWorkspaceItem> items = new SmartList<XCWorkspaceItem>();
         // Elements other than Group and FileRef are skipped, and their children are never visited.
         for (final Element element : parentElement.getChildren())
         {
-            XCWorkspaceItem item = null;
+            final XCWorkspaceItem item;
             if ("Group".equals(element.getName()))
             {
                 // A missing name attribute becomes an empty string.
@@ -288,75 +293,58 @@
                         StringUtil.notNullize(element.getAttributeValue("name")));
                 // Nested items go only into allItems and the group's child list. Because this
                 // recursion runs before the group is added, the children reach allItems first.
-                readTree(element, group, null, allItems);
+                for (final XCWorkspaceItem child : readItems(element, group, allItems))
+                    group.addChild(child);
                 item = group;
             }
             else if ("FileRef".equals(element.getName()))
             {
                 item = new XCWorkspaceItem(this, parent, readLocation(element));
             }
-
-            if (item != null)
-            {
-                if (parent != null)
-                    parent.addChild(item);
-
-                if (rootItems != null)
-                    rootItems.add(item);
-
-                allItems.add(item);
-            }
-        }
-    }
-    
-    @NotNull
-    private static XCWorkspaceItem.Location readLocation(@NotNull final Element element)
-    {
-        String path = null;
-        LocationType locationType = null;
-
-        final String location = element.getAttributeValue("location");
-        if (location != null)
-        {
-            String typeName = null;
-            // Splits at the first colon only, e.g. "abc:x/y:z" gives type name "abc" and path
-            // "x/y:z".
-            final int colon = location.indexOf(":");
-            // With no colon, typeName stays null, so no LocationType matches and a warning is
-            // logged.
-            if (colon == -1)
-                path = location;
             else
             {
-                typeName = location.substring(0, colon);
-                path = location.substring(colon + 1);
+                continue;
             }
 
-            for (final LocationType type : LocationType.values())
-            {
-                if (type.getName().equals(typeName))
-                {
-                    locationType = type;
-                    break;
-                }
-            }
-            
-            if (locationType == null)
-            {
-                OCLog.LOG.warn("Unknown location type: " + JDOMUtil.writeElement(element, "\n"));
-            }
-        }
-        else
+            items.add(item);
+            allItems.add(item);
+        }
+        return items;
+    }
+    
+    @NotNull
+    private static XCWorkspaceItem.Location readLocation(@NotNull final Element element)
+    {
+        final String location = element.getAttributeValue("location");
+        if (location == null)
         {
             OCLog.LOG.warn("Location is not specified" + JDOMUtil.writeElement(element, "\n"));
-        }
-        
-        // An unknown or missing type falls back to RELATIVE_TO_WORKSPACE, and a missing location
-        // falls back to an empty path.
-        return new XCWorkspaceItem.Location(
-                locationType != null ? locationType : LocationType.RELATIVE_TO_WORKSPACE,
-                path != null ? path : ""
-        );
+            return new XCWorkspaceItem.Location(LocationType.RELATIVE_TO_WORKSPACE, "");
+        }
+
+        // Splits at the first colon only, e.g. "abc:x/y:z" gives type name "abc" and path "x/y:z".
+        // With no colon, indexOf gives -1: the whole value is the path and there is no type name.
+        final int colon = location.indexOf(":");
+        final String path = location.substring(colon + 1);
+        final LocationType locationType = colon == -1 ? null : findLocationType(location.substring(0, colon));
+        if (locationType == null)
+        {
+            OCLog.LOG.warn("Unknown location type: " + JDOMUtil.writeElement(element, "\n"));
+            return new XCWorkspaceItem.Location(LocationType.RELATIVE_TO_WORKSPACE, path);
+        }
+
+        return new XCWorkspaceItem.Location(locationType, path);
+    }
+
+    @Nullable
+    private static LocationType findLocationType(@NotNull final String typeName)
+    {
+        for (final LocationType type : LocationType.values())
+        {
+            if (type.getName().equals(typeName))
+                return type;
+        }
+        return null;
     }
 
     @NotNull
